The helpers can report the first and last visible adapter positions, but only for items that are at least partly on screen. Callers that need to know whether an item is fully shown have nothing to use. That comes up for load-more triggers, "scrolled to the very end" checks and auto-scroll logic. They would have to repeat the grid/staggered dispatch and the per-span reduction themselves. We want matching readers for the first and last completely visible positions. They should work for the same linear, grid and staggered managers and handle empty spans the same way. They should return -1 when no item is fully visible.

Today the utility class has two readers, getFirstVisiblePosition and getLastVisiblePosition. Each one checks whether the manager is a GridLayoutManager or a StaggeredGridLayoutManager. Anything else is cast to LinearLayoutManager. For the staggered case they size an int array to getSpanCount(), let the manager fill one position per span, and reduce it with findMin or findMax. Both readers count an item that is only partly on screen. A row cut in half at the top of a list is still "first visible".

That is the right answer for some callers and the wrong one for others. Deciding whether the user has truly reached the last item, for example before showing a footer or requesting the next page, needs the last fully shown item, not one that only peeks in. All three managers already expose the completely visible variants. LinearLayoutManager has findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which GridLayoutManager inherits. StaggeredGridLayoutManager has findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions, which fill a per-span array. The gap is only that this class offers no wrapper for them, so each caller would have to rebuild the dispatch and the span reduction.

I want two new public readers, getFirstCompletelyVisiblePosition and getLastCompletelyVisiblePosition. They take a RecyclerView.LayoutManager, just like the existing pair, so a caller can swap one for the other without changing anything else. The existing methods stay exactly as they are. No current caller should see a different result, and the layout setup helpers are untouched.

For the dispatch I am not copying the three-branch shape of the existing readers. As their own comment says, the GridLayoutManager branch and the else branch call the same method, because GridLayoutManager is a LinearLayoutManager. The new readers therefore test for StaggeredGridLayoutManager first and send everything else through the LinearLayoutManager cast. Grid managers land there and get the inherited completely visible lookup. The behaviour for an unsupported manager matches the old readers: the cast in the else branch fails. I leave a short comment saying so, so the two-branch form does not look like an oversight next to the three-branch ones.

The staggered path reuses findMin and findMax, and their handling of -1 is what makes that correct. A span with no fully shown item reports -1. That happens more often with the completely visible lookup than with the plain one, since one tall card can leave a column with nothing wholly inside the bounds. findMin replaces a negative starting value with the first non-negative entry and ignores later negatives. findMax never lets -1 beat a real position. So a single span with nothing fully visible does not hide a real answer from the other spans, and -1 comes back only when every span reports it. Both helpers state this only for spans with nothing visible at all. Their javadoc needs a small update so it also covers the completely visible readers, and the class header needs to list the new readers too.

Take a vertical staggered grid with two spans, set up by initStaggeredGridLayoutVertical(recyclerView, 2) as the home floor screen does. Suppose items 0 and 1 are cut off at the top and items 2 and 3 sit fully below them. The existing getFirstVisiblePosition fills {0, 1} and findMin gives 0. The new getFirstCompletelyVisiblePosition fills {2, 3} and gives 2. Now suppose the left column has only a tall item 6 that overflows both edges, and the right column fully shows item 7. The completely visible array is {-1, 7}. findMin starts at -1, replaces it with 7 because the minimum is negative, and returns 7. findMax on the same array also returns 7.

For a plain vertical list from initLinearLayoutVertical, suppose item 4 is half scrolled off the top and item 5 is the first whole row. The existing reader returns 4 and the new one returns 5. If a single item taller than the viewport fills the screen, the existing readers return its position. The completely visible readers return -1, because LinearLayoutManager reports no position in that case. The new javadoc says so explicitly, so callers know to treat -1 as "nothing fully shown" and not as an error.

The new readers size the array with getSpanCount(), just like the existing staggered branch. So findMin and findMax always get a non-empty array for any manager with at least one span, and their index-0 read stays safe. I put each new method directly after its partially visible counterpart, so the pairs read together. I use the Chinese summary line plus an English note, matching the existing comment mix.

A test should pin down several things. On a LinearLayoutManager with a partly hidden top row, the first completely visible position is one greater than the first visible one. A GridLayoutManager gives the inherited results. A two-span staggered manager with one empty span still returns the other span's position. When every span reports -1, both new readers return -1. The existing readers should be rechecked on the same fixtures to confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that give a RecyclerView a linear, grid or staggered-grid layout manager in
  * either orientation, each with a DefaultItemAnimator. They also read the first or last visible
- * adapter position from whichever of those managers the list holds. Staggered managers report one
- * position per span, so those readers reduce the array through findMin or findMax.
+ * adapter position, or the first or last completely visible one, from whichever of those managers
+ * the list holds. Staggered managers report one position per span, so those readers reduce the
+ * array through findMin or findMax.
  */
 package com.library.common.utils;
 
@@ -78,7 +79,8 @@
 
     /**
      * The array must have at least one element, or reading index 0 throws. A span with nothing
-     * visible reports -1, which is skipped unless every span reports it.
+     * visible, or with nothing completely visible for the completely visible readers, reports -1,
+     * which is skipped unless every span reports it.
      */
     private static int findMin(int[] array) {
         int minValue = array[0];
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Needs a non-empty array. A -1 from an empty span never beats a real position, so {12, -1,
-     * 15} gives 15 and only an all -1 array gives -1.
+     * Needs a non-empty array. A -1 from an empty span, or from a span with nothing completely
+     * visible, never beats a real position, so {12, -1, 15} gives 15 and only an all -1 array
+     * gives -1.
      */
     private static int findMax(int[] array) {
         int maxValue = array[0];
@@ -131,6 +134,27 @@
     }
 
     /**
+     * 获取第一个完全可见的位置
+     * Like getFirstVisiblePosition, but an item only counts once it lies fully inside the list.
+     * Returns -1 when no item is completely visible.
+     */
+    public static int getFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int firstCompletelyVisibleIndex;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager mStaggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // One slot per span; a span with no fully shown item reports -1, which findMin skips.
+            int[] findFirstCompletelyVisibleItemPositions = new int[mStaggeredGridLayoutManager.getSpanCount()];
+            mStaggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(findFirstCompletelyVisibleItemPositions);
+            firstCompletelyVisibleIndex = findMin(findFirstCompletelyVisibleItemPositions);
+        } else {
+            // GridLayoutManager is a LinearLayoutManager and shares this branch. Any manager that
+            // is neither kind fails the cast, as in getFirstVisiblePosition.
+            firstCompletelyVisibleIndex = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        return firstCompletelyVisibleIndex;
+    }
+
+    /**
      * GridLayoutManager 继承 LinearLayoutManager
      * 获取最后一个可见的位置
      */
@@ -154,4 +178,25 @@
         // -1 when nothing is visible, which for the staggered case means every span was empty.
         return lastVisiableIndex;
     }
+
+    /**
+     * 获取最后一个完全可见的位置
+     * Like getLastVisiblePosition, but an item only counts once it lies fully inside the list.
+     * Returns -1 when no item is completely visible.
+     */
+    public static int getLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int lastCompletelyVisibleIndex;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager mStaggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // One slot per span; the largest entry is the last fully shown item across all columns.
+            int[] findLastCompletelyVisibleItemPositions = new int[mStaggeredGridLayoutManager.getSpanCount()];
+            mStaggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(findLastCompletelyVisibleItemPositions);
+            lastCompletelyVisibleIndex = findMax(findLastCompletelyVisibleItemPositions);
+        } else {
+            // GridLayoutManager is a LinearLayoutManager and shares this branch. Any manager that
+            // is neither kind fails the cast, as in getLastVisiblePosition.
+            lastCompletelyVisibleIndex = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        return lastCompletelyVisibleIndex;
+    }
 }
